The medicine database tests take their expectations from the shipped reference file, so what they prove about sorting depends on whichever trade names that file contains. Searches with several matches, with no match, or cleared again deserve firm cases too. The failure checks confirm that the download item stays available, but a user's natural next step, pressing it again once the data is readable, should be proven to fill the list. The wait for a failure should also only accept one caused by that test's own download. All existing checks must stay. Only the tests change.

The success test waits for the completion toast, parses the default data file and compares the stored medicines with it. That is a good check that the download agrees with the reference data, and the count of 20 guards against an accidentally empty file. What it cannot do is choose awkward input, because every expectation follows whatever the file contains.

Sorting is where this matters most. If every trade name in the reference file begins with a capital letter, a case-sensitive order and a case-insensitive one can come out the same, and a regression from one to the other slips through. I do not want to add odd names to the reference file just for this, since the count and probably other tests rest on it.

The failure side has a different gap. The unreadable-file test presses the download item, waits for a `meds_download_failed` event, and checks that the box is empty, the list has no rows and the download item is still visible. A visible item only promises a retry. The behaviour that matters to a user is that pressing it again works, without leaving a half-finished state behind from the first attempt.

The wait in that test is also looser than it looks. It asks whether any logged event has the name `meds_download_failed`. If the analytics instance carries events over from an earlier test, that condition is true before this test's own answer arrives. I have not established whether the instance is cleared between tests, so I prefer a wait that is right in both cases.

So I count the failures before pressing the item and wait until the count is higher. Take one left-over failure: the present condition is satisfied at once by the old event, while the new one starts from 1 and holds out until there are 2. With a clean instance it starts from 0 and ends at the first failure. The assertion on `DatabaseError.UNAVAILABLE` still reads the last matching event, which is then certainly a new one.

For chosen data I use the property that the failure tests already set. `FirebaseDatabase.DATA_FILE_PROPERTY` accepts a path, so a test can write a small temporary JSON file and point the download at it. Putting rows straight into the box would be shorter, but it would skip the download, and the menu items and the stored preference would not follow the normal route.

The small file must look like the real one. I do not want to guess which fields `MedicineDb` needs, so I take complete entries from the default file and replace only `tradeName`. The entries go under `medDB` with arbitrary keys, which fits the existing remark that the keys are ignored. Each helper call parses the default file afresh, so renaming entries cannot leak into another expectation.

The names I choose are invented: "quist 10", "Yarrow 5", "abrel 40" and "Quista 20", in that file order. Ignoring case, they list as abrel 40, quist 10, Quista 20, Yarrow 5. A case-sensitive sort gives Quista 20, Yarrow 5, abrel 40, quist 10, and plain file order gives something else again. All three outcomes differ, so the expected list can only come from the right ordering.

The same names serve the search. The query "quist" has to leave quist 10 and Quista 20, in that order, which shows that a capital letter does not hide a match and that a narrowed list stays sorted. The query "zzzz" has to leave nothing, and an empty query has to bring all four names back. The last step is the one I care about most, because a filter that works on its own previous result would pass the first two and fail there.

After that the test taps Quista 20. It sits at row 2, while the entry at index 2 of the file is abrel 40, so a screen that opens a medicine by its stored position instead of its displayed one shows the wrong details. The success test already pairs each detail view with a JSON key through a map, and I need the same pairing here. I lift that map into a property of the class so that both tests check the same five fields.

The retry test starts from the unreadable path, lets the download fail and confirms the box is empty. It then clears the property, so the default file applies again, and presses the same item in the same activity. The expectations are the full sorted list, a box holding as many medicines as the file, no further failure event, the download item gone, search available and the preference now true. Comparing the box size catches a second attempt that stores entries twice.

This relies on the data path being read for each download and not once per process. That is probably so, because the property is set and cleared per test, but it is the first thing to check if the retry test misbehaves. Likewise, if the app refuses a second attempt after a failure, the test should fail, since the visible item then misleads the user.

The repeated steps become small private helpers: one downloads and waits for the completion toast, one downloads and waits for a failure, one parses the default medicines, one writes the chosen file. The success test uses the first and third and keeps its assertions as they are. The temporary file is marked for deletion on exit, and the existing clean-up removes the property that points to it, so no later test picks it up.

The opening comment needs attention as well. It speaks of two failure tests and says nothing of a test with its own data, and both points stop being accurate. I reword it to describe the chosen trade names and the repeated download. Nothing outside the tests changes, and the cases that exist today keep every check they make.

@@ -2,8 +2,10 @@
  * Drives the medicine database screen through ServicesDriver: open it from the drawer, press the
  * download item, then check ObjectBox, the list, the menus and the stored preference. The expected
  * medicines are read from the same JSON file FirebaseDatabase loads, so the assertions follow that
- * file's content. The two failure tests point DATA_FILE_PROPERTY at an unreadable path before the
- * download starts. The @After hook removes that property so every test begins from the default
+ * file's content. One test writes a data file of its own, with trade names chosen to tell a
+ * case-insensitive order from a case-sensitive one. The failure tests point DATA_FILE_PROPERTY at
+ * an unreadable path before the download starts, and one of them then repeats the download from
+ * the default file. The @After hook removes that property so every test begins from the default
  * file.
  */
 package org.evvevan
@@ -17,6 +19,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.evvevan.database.model.Medicine
 import org.evvevan.database.model.MedicineDb
@@ -39,6 +42,9 @@
      * run set up.
      */
     private val box = ObjectBoxManager.boxStore.boxFor(MedicineDb::class.java)
+    /** Each detail view id is paired with the JSON key whose value it must show. */
+    private val detailFields = mapOf(R.id.tvTradeName to "tradeName", R.id.tvGenericName to "genName",
+        R.id.tvManufacturer to "manufacturer", R.id.tvIndication to "indication", R.id.tvDosage to "dosage")
 
     @After
     fun dataFileBack() {
@@ -52,14 +58,9 @@
         openMedicineDatabase()
         // Search stays hidden until a download has succeeded.
         assertFalse(user.menu(R.id.action_search_db_med).isVisible)
-        user.clickMenu(R.id.action_download_db_med)
-        // The download completes asynchronously, so this polls until the completion toast appears.
-        user.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.download_complete) }
-
-        // Every entry under the top-level "medDB" object is one medicine, and the keys themselves
-        // are ignored.
-        val data = JsonParser.parseString(File(FirebaseDatabase.DEFAULT_DATA_FILE).readText()).asJsonObject
-            .getAsJsonObject("medDB").entrySet().map { it.value.asJsonObject }
+        download()
+
+        val data = defaultMedicines()
         assertEquals(20, data.size)
         // Both sides are sorted, so only the set of trade names is compared and not the order in
         // which they were stored.
@@ -79,9 +80,7 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         user.idle()
         val zimax = data.first { it["tradeName"].asString == "Zimax 500" }
-        // Each detail view id is paired with the JSON key whose value it must show.
-        mapOf(R.id.tvTradeName to "tradeName", R.id.tvGenericName to "genName", R.id.tvManufacturer to "manufacturer",
-            R.id.tvIndication to "indication", R.id.tvDosage to "dosage").forEach { (id, field) ->
+        detailFields.forEach { (id, field) ->
             assertEquals(zimax[field].asString, user.activity.findViewById<TextView>(id).text.toString())
         }
         assertEquals("Zimax 500", user.activity.supportActionBar!!.title.toString())
@@ -99,13 +98,11 @@
     fun anUnreadableDataFileStoresNothingAndKeepsTheDownload() {
         System.setProperty(FirebaseDatabase.DATA_FILE_PROPERTY, "target/no-such-medicine-database.json")
         openMedicineDatabase()
-        user.clickMenu(R.id.action_download_db_med)
-        val analytics = FirebaseAnalytics.getInstance(app)
-        user.waitFor { analytics.loggedEvents.any { it.name == "meds_download_failed" } }
+        downloadUntilItFails()
 
         // The failure is reported as an analytics event whose "code" parameter carries the
         // DatabaseError code.
-        assertEquals(DatabaseError.UNAVAILABLE, analytics.loggedEvents.last { it.name == "meds_download_failed" }.params!!.getInt("code"))
+        assertEquals(DatabaseError.UNAVAILABLE, failures().last().params!!.getInt("code"))
         assertTrue(box.isEmpty)
         assertEquals(0, user.activity.findViewById<RecyclerView>(R.id.medDbList).adapter!!.itemCount)
         assertTrue(user.menu(R.id.action_download_db_med).isVisible)
@@ -127,6 +124,102 @@
         assertFalse(user.prefs.getBoolean("PREF_MED_DB_DOWNLOAD_STATUS", true))
     }
 
+    @Test
+    fun aFailedDownloadCanBeRepeatedOnceTheDataIsReadable() {
+        System.setProperty(FirebaseDatabase.DATA_FILE_PROPERTY, "target/no-such-medicine-database.json")
+        openMedicineDatabase()
+        downloadUntilItFails()
+        assertTrue(box.isEmpty)
+        val failed = failures().size
+
+        // The same screen stays open, only the data becomes readable again.
+        System.clearProperty(FirebaseDatabase.DATA_FILE_PROPERTY)
+        download()
+
+        val names = defaultMedicines().map { it["tradeName"].asString }
+        assertEquals(names.sortedWith(String.CASE_INSENSITIVE_ORDER), rows(user.activity.findViewById(R.id.medDbList)))
+        // A second attempt must not store any medicine twice.
+        assertEquals(names.size, box.all.size)
+        assertEquals(failed, failures().size)
+        assertFalse(user.menu(R.id.action_download_db_med).isVisible)
+        assertTrue(user.menu(R.id.action_search_db_med).isVisible)
+        assertTrue(user.prefs.getBoolean("PREF_MED_DB_DOWNLOAD_STATUS", false))
+    }
+
+    @Test
+    fun listSearchAndDetailsFollowTheChosenTradeNames() {
+        val data = useDataFileWith("quist 10", "Yarrow 5", "abrel 40", "Quista 20")
+        openMedicineDatabase()
+        download()
+
+        val list = user.activity.findViewById<RecyclerView>(R.id.medDbList)
+        // A case-sensitive order would put both capitalised names first.
+        val sorted = listOf("abrel 40", "quist 10", "Quista 20", "Yarrow 5")
+        assertEquals(sorted, rows(list))
+
+        search("quist")
+        assertEquals(listOf("quist 10", "Quista 20"), rows(list))
+        search("zzzz")
+        assertEquals(emptyList<String>(), rows(list))
+        // Clearing the query brings back the medicines that the earlier queries hid.
+        search("")
+        assertEquals(sorted, rows(list))
+
+        // This row's position differs from the medicine's position in the data file.
+        list.findViewHolderForAdapterPosition(sorted.indexOf("Quista 20"))!!.itemView.performClick()
+        user.idle()
+        val tapped = data.first { it["tradeName"].asString == "Quista 20" }
+        detailFields.forEach { (id, field) ->
+            assertEquals(tapped[field].asString, user.activity.findViewById<TextView>(id).text.toString())
+        }
+        assertEquals("Quista 20", user.activity.supportActionBar!!.title.toString())
+    }
+
+    private fun download() {
+        user.clickMenu(R.id.action_download_db_med)
+        // The download completes asynchronously, so this polls until the completion toast appears.
+        user.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.download_complete) }
+    }
+
+    private fun downloadUntilItFails() {
+        // Only a failure logged after the press counts, not one left over from before.
+        val before = failures().size
+        user.clickMenu(R.id.action_download_db_med)
+        user.waitFor { failures().size > before }
+    }
+
+    private fun failures() = FirebaseAnalytics.getInstance(app).loggedEvents.filter { it.name == "meds_download_failed" }
+
+    private fun search(query: String) {
+        (user.menu(R.id.action_search_db_med).actionView as SearchView).setQuery(query, false)
+        user.idle()
+    }
+
+    /**
+     * Every entry under the top-level "medDB" object is one medicine, and the keys themselves are
+     * ignored.
+     */
+    private fun defaultMedicines(): List<JsonObject> =
+        JsonParser.parseString(File(FirebaseDatabase.DEFAULT_DATA_FILE).readText()).asJsonObject
+            .getAsJsonObject("medDB").entrySet().map { it.value.asJsonObject }
+
+    /**
+     * Points the download at a new file with one medicine per trade name, in the given order. All
+     * other fields come from the default file, so every entry is complete.
+     */
+    private fun useDataFileWith(vararg tradeNames: String): List<JsonObject> {
+        val medicines = defaultMedicines().zip(tradeNames) { medicine, tradeName ->
+            medicine.apply { addProperty("tradeName", tradeName) }
+        }
+        val entries = JsonObject()
+        medicines.forEachIndexed { index, medicine -> entries.add("med$index", medicine) }
+        val file = File.createTempFile("medicine-database", ".json")
+        file.deleteOnExit()
+        file.writeText(JsonObject().apply { add("medDB", entries) }.toString())
+        System.setProperty(FirebaseDatabase.DATA_FILE_PROPERTY, file.path)
+        return medicines
+    }
+
     private fun openMedicineDatabase() {
         user.start()
         user.drawer(R.id.nav_meds_db)
